The argument keys "title" and "url" are spelled out separately where the web page fragment is built and where its arguments are read back. Nothing ties the two together except a comment. A typo or rename on one side would silently leave the page without a URL. Both sides should share one definition of each key.

Today `newInstance` writes the title and URL into the bundle with the literal keys "title" and "url". `handleBundle` then checks `containsKey("url")` and reads `getString("title","")` and `getString("url")` using its own copies of the same literals. The Javadoc on `newInstance` admits the coupling: it says the keys must match the ones read back in `handleBundle`. That is a rule nobody enforces. If someone changes the put side to "pageUrl" but not the read side, the `containsKey` check fails. The user then gets the "参数校验失败" toast and the fragment backs out, with no compile error to warn anyone.

I am pulling the two keys into private static final constants beside the fields and using them on both sides. Another option is a small helper that packs and unpacks a bundle. That would be more code for only two strings, and it would spread the read logic away from the validation in `handleBundle`. Constants remove the duplication and leave each method's shape as it is. I keep them private because the only writer and reader are in this class. A subclass overriding `handleBundle` still gets `mTitle` and `mUrl` through the protected fields, as before.

The values stay exactly "title" and "url". Bundles that already exist, such as arguments restored after process death, still resolve. Callers passing a title and URL through `newInstance` see no difference. With `newInstance("服务协议", someUrl)`, the bundle holds "title" → "服务协议" and "url" → someUrl both before and after the change. `handleBundle` then sets `mTitle` to "服务协议" and `mUrl` to someUrl. With a bundle that lacks "url", the toast and back path still fire, because `containsKey(ARG_URL)` is the same check. The outdated Javadoc sentence about keeping literals in sync is replaced with one that points at the shared constants.

A test should build the fragment through `newInstance` and confirm that `handleBundle` yields the same title and URL. It should also confirm that a bundle missing the URL key still takes the failure path.

@@ -25,14 +25,18 @@
     protected String mTitle;
     protected String mUrl;
 
+    // Argument keys shared by newInstance and handleBundle, so writer and reader cannot drift apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     /**
-     * The keys "title" and "url" must match the ones read back in handleBundle.
+     * Packs the title and page URL under ARG_TITLE and ARG_URL, which handleBundle reads back.
      */
     public static WebViewFragment newInstance(String title,String pageUrl){
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putString("url",pageUrl);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_URL,pageUrl);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -45,9 +49,9 @@
 
         // Only the url key is required, and a missing title becomes an empty string. With no
         // bundle or no url, the user gets a toast and the fragment takes its back path.
-        if(bundle != null && bundle.containsKey("url")){
-            mTitle = bundle.getString("title","");
-            mUrl = bundle.getString("url");
+        if(bundle != null && bundle.containsKey(ARG_URL)){
+            mTitle = bundle.getString(ARG_TITLE,"");
+            mUrl = bundle.getString(ARG_URL);
         }else {
             showToast("参数校验失败");
             onHeaderBackPressed();
